The outstanding screen decides what to load only once, when it opens. It reads swid and the deal/drcr flags in onCreate, fires one request, and offers no way to load again. If the first request fails, or the stored flags or swid change while the screen stays open, the only way to get a current list is to leave the screen and come back.

Add a Refresh action to the toolbar. It should read the stored values again and show the list they select. A load that has been superseded must never close the newer dialog, show an error, or overwrite the list.

Today onCreate does everything. It reads swid, deal and drcr from the default SharedPreferences. It builds the API proxy and sets up the RecyclerView. Then it runs four if checks that pick one of AkgetOutstanding, getOutstanding, AKgetOutstanding1 or getOutstanding_1. Each of those methods creates a new ProgressDialog in the shared pdialog field, builds a call and enqueues it. Its callback dismisses whatever pdialog holds at that moment and installs a fresh adapter when the body is non-null. Nothing calls any of this a second time. The file's own header says so: swid and the flags are read only once in onCreate.

That leaves the screen with no recovery path. A network failure shows a toast with the throwable's message and leaves the list empty. The user can only go back and reopen the screen. The same applies if the stored drcr or deal flag changes while the activity is alive. The screen keeps showing the adapter type chosen at start-up until it is recreated.

Take one example. Start with deal "1" and drcr "0": onCreate runs getOutstanding and the list ends up with an Adapter_Outstand. Then the stored drcr becomes "1" while the screen stays open. Under the present lines the list stays an Adapter_Outstand over Get_outstand data. With a refresh that re-reads the flags, drcr "1" with deal "1" selects AkgetOutstanding, and the list becomes an ak_adapter over drcr_outstand rows.

I want the selection logic pulled out of onCreate into one method that can run any number of times. I'll call it loadOutstanding. It re-reads swid, deal and drcr and starts the matching request. onCreate calls it once at the point where the dispatch used to be, after the RecyclerView is ready. The read defaults stay deal "1" and drcr "0", so with nothing stored getOutstanding still runs on open, exactly as now. The swid comment about being passed unchanged moves along with the read.

The trigger is a toolbar item added in onCreateOptionsMenu with menu.add, shown if there is room. onOptionsItemSelected routes its id to loadOutstanding. I prefer this over re-reading in onResume. onResume would fire a network request on every return to the screen, including after a dialog or a screen rotation. An explicit action leaves the user in control.

Once a second load is possible, the shared pdialog field becomes a hazard. Say the user backs out of the cancelable dialog while the first call is still running, then taps Refresh. The new method overwrites pdialog with a new dialog. When the first response arrives, its callback dismisses the new dialog while the second request is still in flight. It then installs the first request's adapter, and the second response replaces it again. If the flags changed in between, the list can briefly show the wrong adapter type. If the first call fails instead, its toast describes a request the user has already abandoned.

So loadOutstanding must own the in-flight request. A new field, currentCall, holds the call each request method creates. It is assigned just before enqueue. loadOutstanding cancels it first, and it also dismisses pdialog if that dialog is still showing. Only then does it read the flags again.

Each callback starts with a check: is the call cancelled, or no longer the same object as currentCall? If so, the callback returns without touching the dialog, the toast or the list. If not, it clears currentCall and carries on as before. Retrofit hands the callback the very call object returned from the interface method, so the identity comparison is sound.

Cancelling a Retrofit call delivers onFailure with a cancellation IOException. Without the guard, every refresh during a slow load would show a stray "Canceled" toast and dismiss the fresh dialog. The guard in onFailure is therefore as necessary as the one in onResponse. I keep the check in one small isStale helper so that the four callbacks stay alike.

I also make the four checks an else-if chain and add a final else. The checks are mutually exclusive, so the chain changes nothing for valid flags. The new branch matters only on refresh. Suppose deal had been "1" and later holds some value other than "0" or "1". No request matches, and the old adapter would otherwise stay on screen as if it were current. The else branch clears it with setAdapter(null). On the very first load the list has no adapter yet, so behaviour on open is unchanged: no request and no adapter, as the existing comment already describes.

I considered merging the four request methods into one generic method while doing this. They differ in model type, endpoint and adapter type. A generic version would need a callback per model anyway and would grow more than it saves. I leave them as separate methods and give each the same three touches: remember the call, the stale guard in onResponse, and the stale guard in onFailure. The dialog setup, the null-body early return and the failure toast stay as they are.

A few comments would become false, so they need mending. The header describes the new flow: loadOutstanding reads the values, onCreate and Refresh call it, and earlier requests are cancelled first. The pdialog field note says a callback of the current request dismisses the dialog and loadOutstanding closes it before a new load. The dispatch comment now says that a non-matching combination clears any list from an earlier load.

A test should open the screen with deal "1" and drcr "0" and check for an Adapter_Outstand. It should then store drcr "1", select the refresh item, and check for an ak_adapter. It should also cancel a slow first load with a refresh and assert three things: no toast appears, the second dialog stays up until the second response arrives, and only the second response sets the adapter. Finally, storing deal "x" and refreshing should leave the RecyclerView with a null adapter.

@@ -1,11 +1,12 @@
 /*
- * Shows one outstanding list, chosen by two stored flags. onCreate reads "swid", "deal" and "drcr"
- * from the default SharedPreferences. Because the four flag checks are mutually exclusive, it
- * starts at most one of four Retrofit requests. Each request shows the shared progress dialog and
- * enqueues asynchronously. Its callback dismisses the dialog and, for a non-null body, installs a
+ * Shows one outstanding list, chosen by two stored flags. loadOutstanding reads "swid", "deal" and
+ * "drcr" from the default SharedPreferences; onCreate calls it once and the toolbar's Refresh
+ * action calls it again. Because the four flag checks are mutually exclusive, it starts at most
+ * one of four Retrofit requests, after cancelling any request still in flight. Each request shows
+ * the shared progress dialog and enqueues asynchronously. Its callback, unless its call has been
+ * cancelled or replaced by a later load, dismisses the dialog and, for a non-null body, installs a
  * new adapter of the matching type on the single RecyclerView. The values "ip", "username",
- * "password" and "database" are read from preferences when each request is built, while swid and
- * the flags are read only once in onCreate.
+ * "password" and "database" are read from preferences when each request is built.
  */
 package com.weldazo.njwelly.MyOutStanding;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,8 +46,8 @@
     SharedPreferences.Editor editor;
     String swid;
     /**
-     * Reused by every request method; a callback dismisses whatever dialog this field holds at the
-     * moment it runs.
+     * Reused by every request method; a callback of the current request dismisses whatever dialog
+     * this field holds at the moment it runs, and loadOutstanding closes it before a new load.
      */
     ProgressDialog pdialog;
     /**
@@ -56,6 +59,15 @@
     Adapter_Outstand reAdapter;
     Adapter_Outstand1 reAdapter1;
     private APiInterface aPiInterface;
+    /**
+     * Item id of the toolbar's Refresh action.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The request started by the latest load; a callback whose call is cancelled or no longer this
+     * one belongs to a superseded load and leaves the screen alone.
+     */
+    private Call<?> currentCall;
    /**
     * Kept as strings and compared with "0" and "1"; the defaults are deal "1" and drcr "0", so
     * with nothing stored the getOutstanding path runs.
@@ -83,10 +95,6 @@
         setTitle("Outstanding");
         sp = PreferenceManager.getDefaultSharedPreferences(Outstandingmain.this);
         editor = sp.edit();
-        // Null when never stored; it is passed unchanged as the first argument of every request.
-        swid = sp.getString("swid", null);
-        deal = sp.getString("deal", "1");
-        drcr = sp.getString("drcr", "0");
 
         // One API proxy, built here and used by all four request methods.
         aPiInterface = APIClient.getApiClient().create(APiInterface.class);
@@ -102,27 +110,42 @@
         recyclerView.addItemDecoration(new MyDividerItemDecoration(this, DividerItemDecoration.VERTICAL, 16));
 
 
+        loadOutstanding();
+
+    }
+
+    /**
+     * Reads swid and the two flags again and starts the one request they select. Any request
+     * still running is cancelled first and its dialog closed, so a refresh never leaves two
+     * dialogs or two callbacks racing for the list.
+     */
+    private void loadOutstanding() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        if (pdialog != null && pdialog.isShowing())
+            pdialog.dismiss();
+
+        // Null when never stored; it is passed unchanged as the first argument of every request.
+        swid = sp.getString("swid", null);
+        deal = sp.getString("deal", "1");
+        drcr = sp.getString("drcr", "0");
+
         // Example: deal "0" with drcr "1" fails every check except the third, so only
         // AKgetOutstanding1 runs. A value other than "0" or "1" in either key matches none of the
-        // four, so no request is made and the list gets no adapter.
+        // four, so no request is made and any list from an earlier load is cleared.
         if (drcr.equals("1") && deal.equals("1")) {
             AkgetOutstanding();
-
-        }
-        if (drcr.equals("0") && deal.equals("1")) {
+        } else if (drcr.equals("0") && deal.equals("1")) {
             getOutstanding();
-
-        }
-
-        if (drcr.equals("1") && deal.equals("0")) {
+        } else if (drcr.equals("1") && deal.equals("0")) {
             AKgetOutstanding1();
-
-        }
-        if (drcr.equals("0") && deal.equals("0")) {
+        } else if (drcr.equals("0") && deal.equals("0")) {
             getOutstanding_1();
-
-        }
-
+        } else {
+            recyclerView.setAdapter(null);
+        }
     }
 
     /**
@@ -146,9 +169,18 @@
 
             // enqueue returns at once; Retrofit on Android delivers onResponse and onFailure on
             // the main thread, which is why the callbacks can touch views directly.
+            // Remembered so that a later load can cancel it and its callbacks can tell they are
+            // stale.
+            currentCall = call;
             call.enqueue(new Callback<Model_Outstading>() {
                 @Override
                 public void onResponse(Call<Model_Outstading> call, Response<Model_Outstading> response) {
+
+                    // A response to a request that a later load replaced must not touch the
+                    // dialog or the list.
+                    if (isStale(call))
+                        return;
+                    currentCall = null;
 
                     // Retrofit gives a null body for a non-2xx response; dismissing before the
                     // null check closes the dialog in both outcomes.
@@ -169,6 +201,11 @@
                 @Override
                 public void onFailure(Call<Model_Outstading> call, Throwable t) {
 
+                    // Cancelling for a refresh also ends here; that is not an error to show.
+                    if (isStale(call))
+                        return;
+                    currentCall = null;
+
                     // Network and conversion errors surface only as this toast with the
                     // throwable's message; the list is left as it was.
                     Toast.makeText(Outstandingmain.this, t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -195,9 +232,14 @@
         try {
             Call<Model_Outstading1> call = aPiInterface.Get_outstand1(swid,sp.getString("ip", null), sp.getString("username", null), sp.getString("password", null), sp.getString("database", null));
 
+            currentCall = call;
             call.enqueue(new Callback<Model_Outstading1>() {
                 @Override
                 public void onResponse(Call<Model_Outstading1> call, Response<Model_Outstading1> response) {
+
+                    if (isStale(call))
+                        return;
+                    currentCall = null;
 
                     Model_Outstading1 model = response.body();
                     pdialog.dismiss();
@@ -213,6 +255,10 @@
 
                 @Override
                 public void onFailure(Call<Model_Outstading1> call, Throwable t) {
+
+                    if (isStale(call))
+                        return;
+                    currentCall = null;
 
                     Toast.makeText(Outstandingmain.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                     pdialog.dismiss();
@@ -238,11 +284,16 @@
         try {
             Call<ak_model> call = aPiInterface.drcr_outstand(swid, sp.getString("ip", null), sp.getString("username", null), sp.getString("password", null), sp.getString("database", null));
 
+            currentCall = call;
             call.enqueue(new Callback<ak_model>() {
 
 
                 @Override
                 public void onResponse(Call<ak_model> call, Response<ak_model> response) {
+
+                    if (isStale(call))
+                        return;
+                    currentCall = null;
 
                     ak_model model = response.body();
                     pdialog.dismiss();
@@ -263,6 +314,10 @@
                 @Override
                 public void onFailure(Call<ak_model> call, Throwable t) {
 
+                    if (isStale(call))
+                        return;
+                    currentCall = null;
+
                     Toast.makeText(Outstandingmain.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                     pdialog.dismiss();
 
@@ -286,11 +341,16 @@
         try {
             Call<ak_model1> call = aPiInterface.drcr_outstand1(swid, sp.getString("ip", null), sp.getString("username", null), sp.getString("password", null), sp.getString("database", null));
 
+            currentCall = call;
             call.enqueue(new Callback<ak_model1>() {
 
 
                 @Override
                 public void onResponse(Call<ak_model1> call, Response<ak_model1> response) {
+
+                    if (isStale(call))
+                        return;
+                    currentCall = null;
 
                     ak_model1 model = response.body();
                     pdialog.dismiss();
@@ -309,6 +369,10 @@
                 @Override
                 public void onFailure(Call<ak_model1> call, Throwable t) {
 
+                    if (isStale(call))
+                        return;
+                    currentCall = null;
+
                     Toast.makeText(Outstandingmain.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                     pdialog.dismiss();
 
@@ -328,4 +392,34 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * True when a callback belongs to a request that was cancelled or replaced by a later load.
+     */
+    private boolean isStale(Call<?> call) {
+        return call.isCanceled() || call != currentCall;
+    }
+
+    /**
+     * Adds the Refresh action to the toolbar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Refresh reloads with the currently stored swid and flags; other items keep their default
+     * handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadOutstanding();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
